On Android 6.0 and later, the first long press on a sound button only brings up the storage permission dialog. If the user allows access, nothing else happens, and they have to long-press the same button again to share the clip. Most users will think sharing is broken. If they refuse, the screen also stays silent, so they never learn why no share sheet appeared.

After the user grants the permission, the share they asked for should continue by itself. If they refuse or cancel, they should get a short message explaining that sharing needs storage access.

Today every long-click handler copies its clip with copyFiletoExternalStorage, stores the path in rout and then calls share(). share() starts with `isStoragePermissionGranted() && rout!=null`. On API 23 and later, a missing WRITE_EXTERNAL_STORAGE permission makes isStoragePermissionGranted fire ActivityCompat.requestPermissions with request code 1 and return false. share() then falls through and does nothing. The answer arrives later in onRequestPermissionsResult. That method ignores the request code and only logs a grant, and its own comment says so. The existing comment in share() also admits it: the user has to long-press again because the callback does not retry. So the first share on a fresh install always takes two long presses, and a refusal produces no feedback at all.

The file already holds what a retry needs. The copy runs before share() and writes into getExternalFilesDir, so rout already points at the copied file when the dialog opens. The callback only has to know that a share is waiting, and then call share() again. I add a private boolean, sharePending, that is set when share() has to ask for the permission. I also add a constant for the request code, so that the request and the result check use the same value instead of a bare 1.

The other way would be to redo the copy in the callback, or to remember which resource was pressed. The copy is already finished, though, and rout already holds its result. That would mean keeping a second piece of state in step with rout for no gain. Calling share() again also means the retry goes through the same path as a normal share: the FileProvider uri, FLAG_GRANT_READ_URI_PERMISSION and the ActivityNotFoundException toast all behave exactly as they do today.

In share(), I split the combined condition. If the permission is missing, sharePending becomes `rout!=null` and the method returns. A failed copy therefore does not set up a retry that would have nothing to send. If the permission is present, sharePending is cleared and the existing `rout!=null` block runs unchanged. The comment above it has to be rewritten, because its claim about a second long press stops being true.

In onRequestPermissionsResult, I now return early for any request code other than the storage one. I read sharePending and clear it before acting, so one answer can resume at most one share. A grant keeps the existing log line and then calls share() if a share was waiting. At that point isStoragePermissionGranted returns true, so no second dialog can open. An empty grantResults array, which means the request was cancelled, or a denied result shows a toast, but only when a share was waiting. The length check that protects grantResults[0] and permissions[0] stays as it is. The toast is in Turkish, like the long-press hint shown in onCreate.

Here is an example on an API 23 device without the permission. A long press on button345 sets rout to the app's external files folder plus "/sago_1giris.mp3". Then share() requests the permission with code 1. Today, tapping Allow leads to onRequestPermissionsResult(1, [WRITE_EXTERNAL_STORAGE], [PERMISSION_GRANTED]), which only logs, and no chooser appears. With the new lines, sharePending is true when the result arrives, so share() runs and the ACTION_SEND chooser opens for that file. If the user taps Deny, grantResults holds PERMISSION_DENIED, and today nothing happens. Now the toast says storage permission is needed. Below API 23, isStoragePermissionGranted always returns true, so sharePending is never set and sharing works as before.

There are some edge cases. The dialog is modal, so rout should not change between the request and the answer; the retry shares the clip that was long-pressed. If the activity is recreated while the dialog is open, the new instance starts with sharePending false and rout null. Nothing is resumed then, which is no worse than today's behaviour. Persisting that state would be a separate change. isStoragePermissionGranted keeps its public signature and return values. Only its request code now comes from the constant, and the constant's value is still 1.

A test should pin down three things. With the permission missing, share() on a non-null rout leaves a pending share. A granted result with the storage request code starts an ACTION_SEND intent carrying EXTRA_STREAM. A denied or empty result shows the toast and starts nothing. It should also check that a result with some other request code changes nothing, and that share() with rout null never leaves a retry pending.

@@ -53,6 +53,13 @@
      * last.
      */
     String rout;//кнопка share
+    /**
+     * True while a share waits for the answer to the storage permission dialog. share() sets it
+     * when it has to ask for the permission, and onRequestPermissionsResult clears it.
+     */
+    private boolean sharePending=false;
+    /** Request code of the storage permission request, checked again when the answer arrives. */
+    private static final int STORAGE_PERMISSION_REQUEST=1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -377,9 +384,15 @@
     //кнопка share
     public void share (){
         // The permission is checked first. On Android 6.0 and later, a missing permission starts a
-        // request and returns false, so that long press shares nothing. The user has to long-press
-        // again after granting it, because the result callback does not retry the share.
-        if(isStoragePermissionGranted() && rout!=null) {
+        // request and returns false. The share is then remembered, and onRequestPermissionsResult
+        // runs it again once the user grants the permission, so no second long press is needed.
+        if(!isStoragePermissionGranted()) {
+            // Only a successful copy is worth resuming; with rout null there is nothing to send.
+            sharePending=rout!=null;
+            return;
+        }
+        sharePending=false;
+        if(rout!=null) {
             // rout is the file path returned by copyFiletoExternalStorage, or null when the copy
             // failed; it is handed on as a content Uri of the app's FileProvider.
             Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", new File(rout));
@@ -412,8 +425,9 @@
 
                 Log.v("","Permission is revoked");
                 // The request is asynchronous. This method returns false right away, and the
-                // user's answer arrives later in onRequestPermissionsResult with request code 1.
-                ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                // user's answer arrives later in onRequestPermissionsResult with request code
+                // STORAGE_PERMISSION_REQUEST.
+                ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
                 return false;
             }
         }
@@ -427,12 +441,25 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult( requestCode, permissions, grantResults);
+        // Only the storage request made by isStoragePermissionGranted is handled here.
+        if (requestCode!=STORAGE_PERMISSION_REQUEST){
+            return;
+        }
+        // The waiting share is taken and cleared first, so one answer resumes at most one share.
+        boolean pending=sharePending;
+        sharePending=false;
         // The length check keeps grantResults[0] and permissions[0] in range when the request is
-        // cancelled and the arrays come back empty. The request code is not checked, and a grant
-        // is only logged.
+        // cancelled and the arrays come back empty; a cancel counts as a refusal.
         if (grantResults.length > 0 && grantResults[0]== PackageManager.PERMISSION_GRANTED){
             Log.v("","Permission: "+permissions[0]+ "was "+grantResults[0]);
             // проверку делаем перед открытием окна share
+            // The copy already finished before the request, so share() sends the path in rout.
+            if (pending){
+                share();
+            }
+        }
+        else if (pending){
+            Toast.makeText(getApplicationContext(),"Sesi paylaşmak için depolama izni gerekli!",Toast.LENGTH_LONG).show();
         }
     }
 
